The start run only keeps a picture of the main screen. The splash, the first thing a user sees, leaves no image at all. The screenshot is also written into a target directory that the run assumes already exists, so it fails with a bare file error when started from a fresh checkout. Nothing checks that the saved picture shows anything: a drawing that comes out as one flat colour is saved and reported as if it were fine. The run should also save the splash as it first appears, create the output directory itself, and fail when the main screenshot is blank.

Today the test launches the app through AppDriver, prints the launcher's class name, and then advances the main looper in 100 ms steps until an activity start is pending. It moves to the next activity, prints its texts and waits until the banner's Fresco hierarchy has an image. Then it draws the decor view into an ARGB_8888 bitmap of the laid-out size, idles one second so Fresco's fade-in finishes, draws again and compresses the result to target/screenshot.png. That is the only image the run produces, and the run does nothing with it except print its absolute path.

I see three gaps. First, the splash screen is never captured. It exists only until the idle loop lets its delayed tasks fire, and after that the run has moved on. The one moment to draw it is right after AppDriver.launch returns and before the loop advances the clock.

Second, the output path is built as "target/screenshot.png" relative to the working directory and opened directly with FileOutputStream. If target does not exist, the open fails with a FileNotFoundException that says nothing about why.

Third, the test never judges the drawing. With native graphics the bitmap holds real pixels. A window that draws nothing, for example because the decor view laid out but its content did not, comes out as one uniform colour. That is still saved and printed as a success, and a test that only prints cannot tell the difference.

I want one drawing path used for both screens, so I am moving the draw and save steps into private helpers. draw takes the root view and an optional fade Duration. It creates the bitmap at the view's width and height and draws once. When a fade is given, it idles the main looper for that long and draws again on the same bitmap, exactly as the current inline code does. The main screen passes Duration.ofSeconds(1), so its image is made the same way as now. The splash passes null. Idling on the splash would let its delayed hand-over run, and the whole point is to catch its first frame. save builds the file as new File("target", name).getAbsoluteFile(), which resolves to the same path as before for "screenshot.png". It creates the parent directory when it is missing and throws an IOException naming the directory if that fails. Then it writes the PNG and returns the file so the caller prints it. The existing "screenshot: " line keeps its exact text.

I thought about giving the splash the same fade treatment, or waiting for something on it. But the splash's contents are not known to this test, and any looper time risks starting the next activity before the peek loop runs. A single draw with no idle is the honest capture. There is a possible edge: AppDriver.launch probably returns a visible, laid-out activity, but that still has to be checked. A zero-size decor view would make Bitmap.createBitmap throw, so the splash capture is guarded on width and height being positive. When they are not, the run prints a "skipped, window not laid out" line instead of failing. The main screen keeps no such guard. It has already been waited on until the banner holds an image, and a zero size there is a real failure, as it is today.

The blank check is a plain helper that compares every pixel with the top-left one. It reads one row at a time through getPixels to avoid a call per pixel, and it returns false at the first difference. I apply it only to the main screenshot, after saving, so a failing image is still on disk to look at. The AssertionError carries the single colour in hex, which makes the failure easy to read. I deliberately do not apply it to the splash. A splash can legitimately be a plain coloured window for its first frame, and failing on that would be a false alarm.

Take a main screen with the banner loaded over a white background. The first pixel is 0xffffffff and the banner pixels differ, so isBlank returns false. The run saves target/screenshot.png and prints "screenshot: " followed by the absolute path, the same output as today. If instead every pixel came out 0xff000000, the current code would print the path and pass. The new code saves the file, prints the path, then throws "screenshot is a single colour: ff000000". For a run from a directory without target, the current code throws FileNotFoundException at the FileOutputStream. The new code creates target and writes target/splash.png and target/screenshot.png.

Around the helpers, the file header comment and the class Javadoc both describe the run as producing one screenshot, so both need to mention the splash image and the blank check. The import list needs java.io.IOException for save. The comment about the bitmap matching the decor view's size moves into draw's Javadoc, and the fade comment stays next to the call that passes the fade time.

When checking the run, I want to confirm several things. The main screenshot is pixel-for-pixel the same as before, since draw repeats the same two draws around the same idle. target/splash.png shows the splash rather than the main screen. Running with target deleted now succeeds. The console output still carries the launcher, screen, texts and screenshot lines in the same order, with the splash line inserted right after the launcher line.

@@ -1,7 +1,9 @@
 /*
  * Launches the app from its launcher against the site server, waits for the splash to hand over to
  * the next activity, prints the texts shown there, waits for the banner picture and saves a
- * drawing of the window. Native graphics mode is used so the drawing produces real pixels.
+ * drawing of the window. The splash's first frame is saved too, and the run fails when the main
+ * screen's drawing is a single colour. Native graphics mode is used so the drawing produces real
+ * pixels.
  */
 package com.pelrino.goood;
 
@@ -25,12 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * What the start runs: the launcher, its hand-over to the main screen, then the texts that screen
- * shows and a screenshot of it in target/screenshot.png.
+ * shows and a screenshot of it in target/screenshot.png, plus the splash's first frame in
+ * target/splash.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,14 @@
         System.out.println("site server: " + AppDriver.server().url());
         Activity splash = AppDriver.launch();
         System.out.println("launcher: " + splash.getClass().getSimpleName());
+        // The splash is drawn once before the loop below advances the clock, so it shows its
+        // first frame and its delayed hand-over cannot run first.
+        View splashRoot = splash.getWindow().getDecorView();
+        if (splashRoot.getWidth() > 0 && splashRoot.getHeight() > 0) {
+            System.out.println("splash screenshot: " + save(draw(splashRoot, null), "splash.png"));
+        } else {
+            System.out.println("splash screenshot: skipped, window not laid out");
+        }
         // Each pass advances the main looper clock by 100 ms so the splash's delayed tasks can
         // run; peekNextStartedActivity leaves the intent for AppDriver.next to take.
         AppDriver.idleUntil(() -> {
@@ -56,18 +68,60 @@
                 && ((SimpleDraweeView) main.findViewById(R.id.iv_banner)).getHierarchy().hasImage());
 
         View root = main.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size.
+        // Fresco's pictures fade in from their first draw: draw again once the fade is over.
+        Bitmap bitmap = draw(root, Duration.ofSeconds(1));
+        System.out.println("screenshot: " + save(bitmap, "screenshot.png"));
+        // The file is kept before the check so a blank drawing can still be looked at.
+        if (isBlank(bitmap)) {
+            throw new AssertionError("screenshot is a single colour: "
+                    + Integer.toHexString(bitmap.getPixel(0, 0)));
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap matching its laid-out size. With a fade time, the main looper
+     * is idled that long after the first draw and the view is drawn again on the same bitmap.
+     */
+    private static Bitmap draw(View root, Duration fade) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Fresco's pictures fade in from their first draw: draw again once the fade is over.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory and printed in absolute form.
-        File file = new File("target/screenshot.png").getAbsoluteFile();
+        if (fade != null) {
+            shadowOf(Looper.getMainLooper()).idleFor(fade);
+            root.draw(new Canvas(bitmap));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as PNG into target under the working directory, creating the directory
+     * if needed, and returns the file in absolute form.
+     */
+    private static File save(Bitmap bitmap, String name) throws IOException {
+        File file = new File("target", name).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file);
+        return file;
+    }
+
+    /** Tells whether every pixel has the same colour as the top-left one. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
